Closing the full-screen image viewer can leave it stuck. If the close finishes after the activity has saved its state, the viewer skips popping its back stack entry but still counts itself as removed. It then stays on screen for good: taps and the back key do nothing, and the back key is still swallowed. Separately, if the view is torn down while the shrink animation runs, the close can pop a back stack entry that is not the viewer's. The viewer should pop its own entry exactly once, even when that has to wait until the activity is back in front.

Today remove() is guarded by the removed flag. It sets the flag, shows the thumbnail and the action bar again, and then pops the back stack only when the fragment manager exists and isStateSaved() is false. Otherwise a comment says the entry is left in place. Leaving it in place is correct in that moment, because popBackStack would throw after the state is saved. The problem is that nothing ever comes back to do the pop.

Once removed is true, a second call to remove() returns at once. If the close went through the animated path, exitAnimation is also non-null, so close() returns early too. The key listener on the root view still returns true for every back key event, so the activity never sees the press either. The result is a fragment that stays on its back stack entry, covers the list, owns the focus and eats the back key, with no code path left that can pop it.

The same dead end happens on the non-animated path. A restored fragment, or one with no TransitionDrawable background, goes from close() straight to remove(). If that happens after the state is saved, removed becomes true and the pop is skipped.

Here is one concrete run under the present lines. The exit animation ends in the window between onSaveInstanceState and the activity stopping, and onAnimationEnd calls remove(). isStateSaved() is true, so there is no pop, and removed is true. The activity comes back without being destroyed. A tap calls close(), sees exitAnimation set, and returns. A back press is consumed by the key listener and goes nowhere. The fragment lingers until the activity is destroyed.

The wanted behaviour is that a close which could not pop right away pops as soon as it is allowed to. The fragment already gets a clear signal for that moment: onResume. By the time a support fragment's onResume runs, the manager has cleared its saved-state flag, so isStateSaved() returns false there. I will record the wish to pop in a boolean field. I will move the actual pop into a small method that pops only when that field is set and the manager allows it, clearing the field first so the pop happens once. remove() sets the field and calls the method. onResume calls the method again.

An alternative the code suggests is to call commitAllowingStateLoss-style APIs. popBackStack has no state-loss variant, though, and doing the pop late on resume keeps the back stack consistent with what gets saved.

Another alternative is to leave removed false when the pop fails, so a later close can retry. I reject that for two reasons. It would show and hide the thumbnail and action bar again. And for the animated path exitAnimation would still block close(), so the user would again have no way out.

There is a case I cannot rescue: an activity that is destroyed after the state was saved. The pending flag is set after onSaveInstanceState ran, so it cannot be in the bundle. The restored instance comes back open, with restoredFromState set and removed false, and can be closed normally. That is no worse than today and needs no change to the saved keys.

The second half of the same problem is in onDestroyView. It cancels a running exitAnimation, and Animation.cancel() reports the end to the listener. That means exitAnimationListener.onAnimationEnd calls remove() in the middle of view teardown. If the view is going away because the host is already popping the fragment, or because another fragment replaces it on the back stack, remove() finds the state not saved and calls popBackStack again. That pops whatever entry is on top, which is not this fragment's.

The thumbnail and action bar do not need remove() here, since onDestroyView already shows both itself. So I will drop the listener with setAnimationListener(null) before cancelling, and the teardown never reaches remove().

I will also clear exitAnimation there. If the same instance gets a new view later, for example when the user comes back to it on the back stack, close() would otherwise return early forever. That would be the same stuck state by another route. With the field cleared and removed still false, the recreated view closes normally. Since enterAnimation stays set, no transition background is installed, so that close removes at once without animation, which is the existing behaviour for a recreated view.

For a configuration change during the exit animation, the old code reached remove() with the state saved and did not pop. The new code does not call remove() at all. The visible outcome is the same: the restored instance shows the image and can be closed.

A few comments have to follow the new behaviour. The class header says remove() pops the back stack entry, and should say the pop may wait until the fragment resumes. The exitAnimation doc says close() returns early while it is set, and should mention that onDestroyView clears it when the animation is cut short. The old comment in remove() about leaving the entry in place is replaced by one describing the deferral. The removed flag keeps its meaning. The onDestroyView comment about showing the thumbnail and action bar when remove() is not called becomes the normal case during a cut-short exit, and stays true.

Some edge cases need checking. While a pop is pending, close() and remove() still return early, which is right because the pop is already owed. The back key is still consumed, but the activity is not in front at that point anyway. If getFragmentManager() returns null when remove() runs, the flag stays set, and onResume retries once the fragment is attached and resumed. The pending method clears the flag before popping, so even onResume running several times pops only once.

A test should pin down three things. First, call remove() after the activity has saved its state: the fragment stays findable by the tag "imageDetailFragment", and after the activity resumes and pending transactions run, it is gone and the back stack is one entry shorter. Second, start the exit animation and then pop the fragment by other means: the back stack loses exactly one entry, not two. Third, a plain close while resumed still pops immediately, as before.

@@ -4,7 +4,8 @@
  * starts the zoomable view loading the original image and animates a plain image view from the
  * thumbnail's rect to the fitted screen rect. close() runs the reverse animation, sized to the
  * current zoom, and then calls remove(), which shows the thumbnail and action bar again and pops
- * the back stack entry. Only the URL, bitmap and sizes survive a recreate; the thumbnail and its
+ * the back stack entry, at once or, when the state is already saved, as soon as the fragment
+ * resumes. Only the URL, bitmap and sizes survive a recreate; the thumbnail and its
  * rect do not, so a restored fragment opens and closes without animation.
  */
 package app.media;
@@ -56,7 +57,8 @@
      */
     public Animation enterAnimation;
     /**
-     * Non-null once closing has begun; close() returns early while it is set.
+     * Non-null once closing has begun; close() returns early while it is set. onDestroyView clears
+     * it again when it cuts the exit animation short, so that a view created again can close.
      */
     public Animation exitAnimation;
     public ImageView thumbnailView;
@@ -86,6 +88,11 @@
      * Makes remove() run once, even when the exit animation's end and another path both call it.
      */
     public boolean removed;
+    /**
+     * True while remove() has run but its back stack entry has not been popped yet, because the
+     * state was already saved or the fragment had no manager; onResume pops it then.
+     */
+    public boolean popPending;
 
     /**
      * Sets the thumbnail the view grows from and the image to show. A null sourceRect is measured
@@ -299,12 +306,34 @@
         removed = true;
         setThumbnailVisible(true);
         setActionBarVisible(true);
+        // The entry is popped now if it can be, and otherwise once the fragment resumes, so a
+        // closed fragment never stays on screen with no way left to close it.
+        popPending = true;
+        popBackStackIfPending();
+    }
+
+    /**
+     * Pops this fragment's back stack entry if remove() asked for it and the manager allows it.
+     * After the state is saved popBackStack would throw, so the pop waits for onResume.
+     */
+    public final void popBackStackIfPending() {
+        if (!popPending) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
-        // After the state is saved, popBackStack would throw, so the back stack entry is left in
-        // place.
-        if (fm != null && !fm.isStateSaved()) {
-            fm.popBackStack();
-        }
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        // Cleared before popping so the entry is popped only once.
+        popPending = false;
+        fm.popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that finished while the state was saved pops its entry now.
+        popBackStackIfPending();
     }
 
     public final void setThumbnailVisible(boolean visible) {
@@ -381,7 +410,13 @@
             enterAnimation.cancel();
         }
         if (exitAnimation != null) {
+            // Cancelling reports the end to the listener, and remove() from there would pop while
+            // the view is going away, taking another fragment's entry when this one is already
+            // being popped or replaced. The listener is dropped first, and the field is cleared so
+            // that a view created again for this fragment can still be closed.
+            exitAnimation.setAnimationListener(null);
             exitAnimation.cancel();
+            exitAnimation = null;
         }
         // The thumbnail and action bar are shown again here too, for when the view is destroyed
         // without remove() being called.
